The rotating notice line always moves every 3 seconds with a half-second slide, and neither value can be changed. Screens with long headlines need more time per line, and some places want a quicker or slower slide. Callers should be able to set both the time between moves and the slide length. A new interval should take effect at once while scrolling is running. Settings where the slide would last as long as the gap between moves, or longer, should be refused. Callers that change nothing keep today's 3000 ms and 500 ms timing.

The two timings are fixed in private constants. SCROLL_DELAY is 3000 and ANIM_DURATION is 500. SCROLL_DELAY is used as the delay in three places: the self-rescheduling mScrollTask, startAutoScroll, and onAttachedToWindow. ANIM_DURATION is applied once in the constructor to the in and out TranslateAnimations. Nothing public touches either value, so every instance rotates at the same pace. The home adapter and the information fragment both call setTextList, startAutoScroll and setOnItemClickListener, and they have no way to ask for a different pace.

The fix is to keep the constants as defaults and add two instance fields, mScrollInterval and mAnimDuration, initialised from them. All three postDelayed calls read mScrollInterval, and the constructor reads mAnimDuration. Field initialisers run after super() and before the rest of the constructor body, so mAnimDuration already holds 500 when the animations are built. A caller that never uses the new setters gets exactly today's timing: moves 3000 ms apart and 500 ms slides.

I considered reading the timing from XML attributes, because the view already receives an AttributeSet. That would need a declare-styleable resource, and both existing callers configure the view in code right after binding it. So I use two public setters, setScrollInterval and setAnimDuration, which fit next to startAutoScroll and setOnItemClickListener.

Timing has one rule: the slide must be shorter than the gap between moves. Otherwise setText can start a new slide while the previous one is still playing, and the line never rests. The constants comment already describes this through the 2.5 s rest. setScrollInterval therefore throws IllegalArgumentException when the interval is less than or equal to mAnimDuration. setAnimDuration throws when the duration is negative or greater than or equal to mScrollInterval. The check compares against the current value of the other field, so the order of calls matters. To pair a 200 ms interval with a 100 ms slide, the caller sets the slide first. I am fine with that, and the javadoc states the rule so the failure message makes sense.

Rejecting instead of clamping is deliberate. A silently clamped interval would make a mistaken value look like a rendering glitch. The file has no other error handling to match, and an unchecked exception with a plain message is the ordinary Android way to report a bad argument.

Changing the interval while scrolling runs should not wait out the old delay. If mScrolling is set, setScrollInterval removes mScrollTask and posts it again with the new interval. This is the same remove-then-post pattern startAutoScroll uses, so at most one run stays queued. If the view is detached at that moment, View.postDelayed puts the runnable in the pending run queue. onAttachedToWindow then removes it and posts it again with a full interval, so reattaching still behaves as its comment says. If scrolling has not started, the new value is only stored and startAutoScroll picks it up later.

That reschedule adds a third way for the task to run again, so the comment in mScrollTask must change. It currently says the task runs again only after startAutoScroll or a reattach. If the list has fewer than two strings, the reposted task simply returns as before. The class javadoc's "every few seconds" and the constants comment also need to say the values can now be changed, and which fields hold the values actually in use.

For the slide length, setAnimDuration updates whatever getInAnimation and getOutAnimation return. It does not keep its own references to the animations built in the constructor. If a caller has replaced the animations through the inherited ViewAnimator setters, the new duration still applies to what actually plays, and a null animation is skipped instead of crashing. If a slide is in flight when this is called, the running animation probably picks up the new length mid-way and jumps slightly. Callers set timing during setup, so I accept that rather than add bookkeeping.

With the default three strings and no setter calls, the index still goes from 0 to 1, 2 and 0 at 3000, 6000 and 9000 ms after startAutoScroll, each slide lasts 500 ms, and each line rests 2500 ms. Now suppose setScrollInterval(5000) is called at 1000 ms after startAutoScroll. Under the present code that is impossible and the first move happens at 3000 ms. With the new code the pending run is cancelled and the first move happens at 6000 ms, then every 5000 ms, with 4500 ms of rest per line.

For rejected values: setScrollInterval(500) with the default slide throws, because 500 is not greater than 500. setScrollInterval(501) is accepted and leaves 1 ms of rest. setAnimDuration(3000) with the default interval throws, and setAnimDuration(0) is allowed, which gives an instant swap. A negative duration is rejected by our own check before Animation.setDuration can complain.

Callers already in the program compile unchanged, because no public signature changes and the defaults are the old constants. The click listener, setTextList and the detach logic do not depend on timing. mCurrentIndex is still advanced only by the task, so a tap still reports the string set last.

A test should pin down the following. The first move still happens after 3000 ms with no setter calls. After setScrollInterval(5000) during scrolling, nothing moves at the old deadline, the move happens 5000 ms after the call, and only one task is pending. The boundary cases throw: interval equal to the duration, and duration equal to the interval. setAnimDuration changes getInAnimation().getDuration() and getOutAnimation().getDuration(). Setting the interval before startAutoScroll is honoured by the first scheduled run. A looper-driven test, for example with Robolectric's paused main looper, can advance the clock and check which string getCurrentView shows.

@@ -25,16 +25,21 @@
 
 /**
  * One-line notice board: shows one string of a list at a time and, after startAutoScroll, slides
- * the next one up from below every few seconds, wrapping to the first after the last.
+ * the next one up from below every few seconds, wrapping to the first after the last. The time
+ * between moves and the length of each slide can be changed with setScrollInterval and
+ * setAnimDuration.
  */
 public class AutoScrollTextView extends TextSwitcher {
 
     /**
-     * Both values are milliseconds. With 3000 between moves and 500 per slide, each line rests
-     * about 2.5 s fully in place.
+     * Default timing, both in milliseconds. With 3000 between moves and 500 per slide, each line
+     * rests about 2.5 s fully in place. setScrollInterval and setAnimDuration change the values
+     * actually used, which are kept in the two fields below.
      */
     private static final long SCROLL_DELAY = 3000;
     private static final long ANIM_DURATION = 500;
+    private long mScrollInterval = SCROLL_DELAY;
+    private long mAnimDuration = ANIM_DURATION;
 
     /**
      * The view keeps its own list, so later changes to the caller's list do not reach the view.
@@ -52,7 +57,8 @@
         @Override
         public void run() {
             // With fewer than two strings there is nothing to rotate, so the task stops
-            // rescheduling itself and runs again only after startAutoScroll or a reattach.
+            // rescheduling itself and runs again only after startAutoScroll, a reattach or a
+            // change of the scroll interval while scrolling.
             if (mTextList.size() < 2) {
                 return;
             }
@@ -60,7 +66,7 @@
             mCurrentIndex = (mCurrentIndex + 1) % mTextList.size();
             setText(mTextList.get(mCurrentIndex));
             // Rescheduling from inside the task makes the loop, with one pending run at a time.
-            postDelayed(this, SCROLL_DELAY);
+            postDelayed(this, mScrollInterval);
         }
     };
 
@@ -85,10 +91,10 @@
         // The new line comes in from below while the old one leaves at the top.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        in.setDuration(mAnimDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
+        out.setDuration(mAnimDuration);
         // Both animations are set once here: setCurrentText skips them and setText plays them.
         setInAnimation(in);
         setOutAnimation(out);
@@ -111,7 +117,44 @@
         // Removing first keeps a second call from queuing a second task, which would double the
         // rotation speed.
         removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, SCROLL_DELAY);
+        postDelayed(mScrollTask, mScrollInterval);
+    }
+
+    /**
+     * Sets the time in milliseconds between two moves. It must be longer than the slide, so each
+     * line rests fully in place for a while. If scrolling has started, the pending move is
+     * rescheduled so the new interval counts from now.
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs <= mAnimDuration) {
+            throw new IllegalArgumentException("Scroll interval " + intervalMs
+                    + " ms must be longer than the slide duration " + mAnimDuration + " ms");
+        }
+        mScrollInterval = intervalMs;
+        if (mScrolling) {
+            removeCallbacks(mScrollTask);
+            postDelayed(mScrollTask, mScrollInterval);
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of each slide, for both the incoming and the outgoing line.
+     * It must not be negative and must be shorter than the scroll interval.
+     */
+    public void setAnimDuration(long durationMs) {
+        if (durationMs < 0 || durationMs >= mScrollInterval) {
+            throw new IllegalArgumentException("Slide duration " + durationMs
+                    + " ms must be between 0 and the scroll interval " + mScrollInterval + " ms");
+        }
+        mAnimDuration = durationMs;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(mAnimDuration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(mAnimDuration);
+        }
     }
 
     /**
@@ -138,7 +181,7 @@
         // than moving at once.
         if (mScrolling) {
             removeCallbacks(mScrollTask);
-            postDelayed(mScrollTask, SCROLL_DELAY);
+            postDelayed(mScrollTask, mScrollInterval);
         }
     }
 
